In `SearchResultsHorizontalRow`, the title keeps a fixed horizontal inset even when a caller passes its own `contentPadding`, so the heading and the first item no longer line up. The title should follow the start and end of the padding that the caller chose, in left-to-right and right-to-left layouts alike. Rows that use the default padding must look exactly as they do today.

`SearchResultsHorizontalRow` insets its title with `Modifier.padding(horizontal = MaterialTheme.dimen.spacing100)`, while the scrolling row takes its inset from `contentPadding`. The comment above the title says that the two line up because both default to `spacing100`. That holds only while the caller leaves the default alone. `contentPadding` is a public parameter, and as soon as someone uses it, the items move and the title stays behind. The cause is that one visual inset is stored in two places, only one of which the caller can change.

Take `contentPadding = PaddingValues(horizontal = 24.dp)`. At present the first item starts at 24.dp and the title starts at `spacing100`, so they agree only if that dimension happens to be 24.dp. With the title reading its inset from `contentPadding`, both start at 24.dp. For `PaddingValues(0.dp)`, the title now stays at `spacing100` above items that begin at the edge; afterwards both begin at the edge. With the default, the start and end both resolve to `spacing100`, so the title keeps its present position.

I considered a separate title padding parameter, but it would keep the two values independent and leave every caller to synchronise them. Passing the whole `contentPadding` to the title is not right either. With `PaddingValues(start = 24.dp, top = 8.dp)`, the 8.dp would be applied above the title and again above the items. So I take only the horizontal part, through `calculateStartPadding` and `calculateEndPadding`, and leave top and bottom to the row. Vertical spacing therefore stays as it is.

Both functions need a layout direction, which I read from `LocalLayoutDirection.current`. This matters for asymmetric padding. `PaddingValues(start = 24.dp)` must inset the title on the right in a right-to-left layout, and `PaddingValues.Absolute(left = 24.dp)` must inset it on the left in either direction. Resolving start and end against the current direction and handing them to `Modifier.padding(start, end)` covers both cases. In the `start = 24.dp` example the end resolves to zero, so a long title may run to the far edge, which is consistent with what the caller asked for. The signature and the default value stay the same, but the old comment about a fixed title padding becomes false and has to be rewritten. The KDoc should also state which sides of `contentPadding` reach the title, because that is now part of the contract.

The visible difference is limited to callers that pass a custom horizontal padding: their title moves to match their items. If one of them already compensates with extra padding inside its `title` lambda, that padding would now add up, so this still has to be checked. A Compose UI test should compare the left bounds of the title and the first item for the default and for 24.dp, compare the right bounds for an asymmetric start padding in right-to-left, and confirm that a top padding does not shift the title down.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import se.weltania.pricespy.R
 import se.weltania.pricespy.core.search.model.AlternativeSearchSuggestion
@@ -91,7 +94,12 @@
     )
 }
 
-/** A titled row that scrolls sideways. */
+/**
+ * A titled row that scrolls sideways.
+ *
+ * The start and end of [contentPadding] inset both the title and the items, which keeps the two
+ * aligned. Its top and bottom apply to the items only.
+ */
 @Composable
 fun SearchResultsHorizontalRow(
     title: @Composable () -> Unit,
@@ -100,10 +108,19 @@
     content: LazyListScope.() -> Unit,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing050)) {
-        // The title gets its own fixed horizontal padding, while the row uses contentPadding.
+        // The title takes the horizontal part of contentPadding, while the row uses all of it.
         // Items can therefore scroll under the edges and still start aligned with the title,
-        // because both default to spacing100.
-        Column(modifier = Modifier.padding(horizontal = MaterialTheme.dimen.spacing100)) { title() }
+        // whatever padding the caller passes. The vertical part is left to the row, so that it is
+        // not applied twice.
+        val layoutDirection = LocalLayoutDirection.current
+        Column(
+            modifier = Modifier.padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+            ),
+        ) {
+            title()
+        }
         // content is the caller's LazyListScope builder, so items are composed lazily as they
         // scroll into view.
         LazyRow(
